The diamond package list always gives the crown and the best-sale background to its last row. The screen that owns the list has no say, so promoting a package in the middle means reordering the products. Let the owner decide which package is highlighted, or that none is, both before the packages load and while they are on screen. If it makes no choice, the last row stays highlighted. Since the highlight can now sit anywhere, a reused row must not keep an old crown, and a row without a description must not keep an old badge.

The best-sale decision today is one comparison inside bind: when adapterPosition equals mList.size - 1, ivSaleBg gets icon_diamond_best_sale and ivCrown becomes visible. Every other row with a description gets icon_diamond_sale. The rule is written straight into the row drawing code, so the only way to highlight another package is to put it last in the list handed to addAll. Order and promotion are separate decisions, and the screen should be able to make the second without disturbing the first.

What I want is a choice the owner can make and the adapter can evaluate whenever its contents change. I use a settable property, bestSaleSelector, that takes the current packages and returns a position. Its default returns the last index, so a screen that never touches it gets the same row as now. A plain number would be simpler, but addAll replaces the whole list, and a number chosen for one list may point at the wrong package in the next. A function is asked again after each replacement.

I also consider a yes-or-no test per package. It reads nicely, but it allows two crowns when two packages match, and it cannot express the present default without knowing the position. A single returned position guarantees at most one highlighted row. It also fits the standard indexOfFirst, whose -1 for no match naturally means that nothing is highlighted.

The constructor is the other obvious home for the option, and I avoid it. DiamondFragment builds the adapter with the fragment and a trailing lambda for taps. A new function parameter at the end would capture that lambda, and one in the middle would break anyone passing the callback by position. A property leaves construction alone and also covers the case where the choice changes after the packages are already showing.

The chosen position is stored in bestSalePosition rather than computed in bind. Running the owner's function for every row would repeat the same search, and a function whose answer drifts between calls could crown two rows in one pass. It is therefore worked out in two places only: in addAll after the new items are copied in and before notifyDataSetChanged, and in the property's setter. Assigning the selector again is also the way to have it re-evaluated if something it depends on has changed.

Take four packages, all with descriptions. Under the present comparison, position 3 equals 4 - 1 and gets the crown, while positions 0, 1 and 2 get the plain background. With the default selector, bestSalePosition is 3 and the result is identical. If the owner sets a selector that returns 1 before loading, addAll stores 1, so position 1 gets the crown and position 3 gets the plain background. If it returns -1 or 9, the stored value is NO_POSITION and no row matches.

Setting the selector before any packages exist is likely to be the normal order, because the screen configures the adapter first and fills it later. A selector that looks for a maximum could well fail on an empty list, so findBestSalePosition answers NO_POSITION for an empty list without calling it. For a filled list it checks the answer against mList.indices, so a bad position results in a plain list rather than a notification for a row that does not exist.

When the choice changes on screen, at most two rows are affected: the one losing the crown and the one gaining it. Going from 3 to 1 in the example notifies exactly those two. Going from 3 to no highlight notifies only 3, because NO_POSITION is filtered out. If the position does not change, nothing is notified. Calling notifyDataSetChanged here would work, but it redraws every row for a change that concerns a badge.

Those notifications carry a payload, and the payload form of onBindViewHolder answers it by redrawing the badge alone. That needs the badge code to be callable separately, so it becomes bindSaleBadge, which the full bind also calls at its end. The discount label and the tap listener move ahead of that call so they stay part of the full bind. They touch tvFeature and clRoot, not the badge views, so running them earlier makes no difference to the row. An empty payload list, or one holding anything unfamiliar, still goes through the complete bind.

A movable highlight exposes a gap in how rows are reused. The present code makes ivCrown visible but its plain branch never hides it, so a view that once drew the last row can carry its crown to another position. After a move from 3 to 1, the row at 3 would get the plain background and still wear the crown. The plain branch therefore has to hide ivCrown explicitly.

The same goes for rlSale, which is shown when there is a description and never hidden otherwise. A reused view could show a highlighted badge on a package that has no description at all, so that case now hides both rlSale and ivCrown. This assumes the layout starts with them hidden, which is probably so given that the code only ever turns them on, but it is worth checking in item_diamond. It also means a chosen package without a description shows no crown, which matches how the last row is treated today.

Tests should pin down the default first: four described packages, crown on position 3 only. Then a selector returning 1, set before and after addAll, should give the same single crown, with the later case notifying positions 3 and 1 only. An out-of-range answer and an empty list should leave no highlight and raise nothing. A second addAll with a different order should ask the selector again. Finally, one view holder bound to the highlighted row, then to a plain one, then to one without a description should end with both the crown and the badge hidden.

@@ -3,8 +3,8 @@
  * the first ProductInfoEntity of each. The owner fills the list through addAll, which replaces the
  * contents and redraws every row, and onBindViewHolder then passes each model to ViewHolder.bind.
  * Bind chooses between a sale layout and a plain layout, picks an icon by row position, and adds a
- * description badge that looks different on the last row. Tapping a row passes its model to
- * bindClickCallBack.
+ * description badge that looks different on the best-sale row, which is the last one unless the
+ * owner sets bestSaleSelector. Tapping a row passes its model to bindClickCallBack.
  */
 package com.lanrolin.videochat.love.business.pay.diamond
 
@@ -33,6 +33,25 @@
      * Backing data for getItemCount and bind, replaced only through addAll.
      */
     private val mList = ArrayList<ProductInfoList>()
+    private var bestSalePosition = RecyclerView.NO_POSITION
+    private val bestSalePayload = Any()
+
+    /**
+     * Picks the row with the best-sale background and the crown. It receives the current packages,
+     * never an empty list, and returns a position; one outside the list highlights no row. Only a
+     * row with a description has a badge to highlight.
+     */
+    var bestSaleSelector: (List<ProductInfoList>) -> Int = { packages -> packages.lastIndex }
+        set(value) {
+            field = value
+            val oldPosition = bestSalePosition
+            bestSalePosition = findBestSalePosition()
+            if (bestSalePosition != oldPosition) {
+                listOf(oldPosition, bestSalePosition)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { notifyItemChanged(it, bestSalePayload) }
+            }
+        }
 
     constructor(
         fragment: BaseFragment,
@@ -59,6 +78,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bind(mList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight only changes the badge, anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === bestSalePayload }) {
+            holder.bindSaleBadge(mList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     inner class ViewHolder(itemBindView: ItemDiamondBinding) :
@@ -114,18 +142,35 @@
                 }
             }
 
+            if (!TextUtils.isEmpty(price.discount)) {
+                itemBind.tvFeature.visibility = View.VISIBLE
+            }
+
+            itemBind.clRoot.setOnClickListener {
+                bindClickCallBack.invoke(model)
+            }
+
+            bindSaleBadge(model)
+        }
+
+        /**
+         * Draws only the description badge, so that a moved highlight can be redrawn on its own.
+         */
+        fun bindSaleBadge(model: ProductInfoList) {
+            val price: ProductInfoEntity = model.pList!!.first()
             if (!TextUtils.isEmpty(price?.description)) {
                 itemBind.rlSale.visibility = View.VISIBLE
 
-                // Only the last row gets the best-sale background and the crown, for example
-                // position 3 of 4. Every other row gets the plain sale background.
-                if (adapterPosition == mList.size - 1) {
+                // Only the row picked by bestSaleSelector gets the best-sale background and the
+                // crown. Every other row gets the plain sale background.
+                if (adapterPosition == bestSalePosition) {
                     itemBind.ivSaleBg.background =
                         fragment.resources.getDrawable(R.mipmap.icon_diamond_best_sale)
                     itemBind.ivCrown.visibility = View.VISIBLE
                 } else {
                     itemBind.ivSaleBg.background =
                         fragment.resources.getDrawable(R.mipmap.icon_diamond_sale)
+                    itemBind.ivCrown.visibility = View.GONE
                 }
                 // The description is split on single spaces, so "20% off" puts "20%" in tvSale and
                 // "off" in tvSaleUnit. A single word falls back to putting descriptionPrice in
@@ -137,14 +182,10 @@
                 } else {
                     itemBind.tvSale.text = price.descriptionPrice
                 }
-            }
-
-            if (!TextUtils.isEmpty(price.discount)) {
-                itemBind.tvFeature.visibility = View.VISIBLE
-            }
-
-            itemBind.clRoot.setOnClickListener {
-                bindClickCallBack.invoke(model)
+            } else {
+                // A reused row may still show the badge of the package it held before.
+                itemBind.rlSale.visibility = View.GONE
+                itemBind.ivCrown.visibility = View.GONE
             }
         }
 
@@ -152,12 +193,21 @@
 
     /**
      * Replaces rather than appends: it clears the old items, copies in the new list, and
-     * notifyDataSetChanged rebinds every row so the position-based icons and the last-row badge
+     * notifyDataSetChanged rebinds every row so the position-based icons and the best-sale badge
      * are recomputed.
      */
     fun addAll( list:List<ProductInfoList>){
         mList.clear()
         mList.addAll( list    )
+        bestSalePosition = findBestSalePosition()
         notifyDataSetChanged()
     }
+
+    private fun findBestSalePosition(): Int {
+        if (mList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = bestSaleSelector(mList)
+        return if (position in mList.indices) position else RecyclerView.NO_POSITION
+    }
 }
